The Assign... button offers every stereotype in the model, including those the selected element already has. Picking one of those silently adds a second, identical assignment to the element's properties, and the table then shows the stereotype twice. A stereotype reached along more than one path of the walk is also listed more than once. The dialog should offer only stereotypes that are not yet assigned, each of them once, so assigning can no longer create duplicates. Assigning stays add-only. Nothing that is already assigned is removed or changed.

Today `assignStereotypes` builds the dialog's element list by walking the model from every project down. `collectStereotypes` appends every `StereotypeBrowserTO` it meets to a plain list. Nothing compares that list with `getProp().getStereotypes()`. When the user confirms, one new `StereotypeAssignmentTO` is created per selected object and appended. The file's own header says so: choosing a stereotype that is already assigned adds a second assignment. The walk also keeps no memory of what it has already collected. If the same stereotype turns up under two parents, or under two projects, it is offered twice, and selecting both entries adds it twice.

Consider an element that already carries stereotype "A", in a model holding "A" and "B". The dialog offers A and B. Selecting A leaves the properties list holding two assignments of A, and `refresh` shows A twice. With the change, the dialog offers only B. Selecting B gives a list of A and B. If A were also reachable along two paths, the current code would offer A, A and B. The new code offers only B, because A's id is already marked as seen before the walk starts.

I key everything on ids. The offered elements are `ModelElementTO`s, since `collectStereotypes` reads `child.getId()`. Object identity is useless here: the existing assignments come from the properties transfer object and the browser elements from separate `getChildren` calls, so they are never the same instances. I also do not want to depend on `equals` of transfer objects. For the existing assignments I read `assignment.getStereotype()` into an `Object` and take its id when it is a `ModelElementTO`. Going through `Object` keeps the instanceof check compiling however `StereoTO` sits in the hierarchy. At runtime the stereotype probably is such an element, because the current cast requires offered elements to be both types at once. An assignment whose stereotype is null or of another type simply contributes no id. That stereotype is then offered as before, which is no worse than today.

One set does both jobs. It starts with the assigned ids and is passed into `collectStereotypes`. A stereotype is added to the list only when `offered.add(child.getId())` returns true. That rejects already-assigned ids and any id seen earlier in the walk. The descent into every child continues unchanged, so nested stereotypes are still found. The first-found instance of a duplicate is the one kept, in the same depth-first order as before. Filtering after the dialog closes was the other choice the code suggests. It would still show misleading entries, and a selection that quietly does nothing. Filtering before the dialog opens is clearer.

`collectStereotypes` is private and static, so changing its parameters affects only this class. Its Javadoc must now say that only stereotypes not already in the set are added. The header comment's sentence about double assignment also becomes false and has to be replaced. `java.util.HashSet` and `java.util.Set` need imports. The set is built afresh on every press, so assignments added by an earlier press, or by a reload, are respected. This fits the existing remark that the list is rebuilt on every press.

Edge cases: when every stereotype is already assigned, the dialog opens with an empty list. Cancel or an empty OK leaves the properties untouched, as before. The OK path still calls `handlePropertyChanged(assign)` and `refresh()`. `synchWidgetsToModel` still reports a change only for the button. Server errors still abort the walk and log "Unable to read the stereotypes." as before.

A test should give an element one assigned stereotype, in a model where that stereotype and another exist. The dialog's elements should contain only the other one. A second case should place the same stereotype id under two projects and check that it is offered once. A third should confirm that a selection appends exactly one assignment per chosen stereotype.

@@ -4,8 +4,8 @@
  * and offers all stereotypes found in a multi-selection dialog. One new assignment per chosen
  * stereotype is appended to the properties' list. The change then goes through
  * handlePropertyChanged with the button as trigger, and refresh reloads the table. Assignments are
- * only added here, never removed, and choosing a stereotype that is already assigned adds a second
- * assignment.
+ * only added here, never removed. Stereotypes that are already assigned are not offered again, and
+ * a stereotype found along more than one path is offered only once, so no duplicates arise.
  */
 package de.vw.exam.example.sections;
 
@@ -28,7 +28,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -79,10 +81,13 @@
             // The list is rebuilt on every press, so stereotypes created since the last press are
             // offered too.
             List<StereotypeBrowserTO> stereotypes = new ArrayList<>();
+            // Starts with the ids already assigned, so those are skipped; the walk adds every id it
+            // offers, so a stereotype reached twice is offered once.
+            Set<String> offered = assignedStereotypeIds();
             Modeler modeler = ExamServerRepo.INSTANCE.srv().modeler();
             // Each project id is the root of one recursive walk.
             for (String project : modeler.getProjects()) {
-                collectStereotypes(modeler, project, stereotypes);
+                collectStereotypes(modeler, project, offered, stereotypes);
             }
             dialog.setElements(stereotypes.toArray());
         } catch (ExamException | RemoteException e) {
@@ -106,18 +111,34 @@
     }
 
     /**
-     * Depth first: every StereotypeBrowserTO below parentId is added, and the walk then descends
-     * into every child, stereotypes included, so nested stereotypes are found too. It makes one
-     * server call per visited element, and the first failing call aborts the whole walk.
+     * Depth first: every StereotypeBrowserTO below parentId whose id is not yet in offered is
+     * added, its id recorded in offered, and the walk then descends into every child, stereotypes
+     * included, so nested stereotypes are found too. It makes one server call per visited element,
+     * and the first failing call aborts the whole walk.
      */
-    private static void collectStereotypes(Modeler modeler, String parentId, List<StereotypeBrowserTO> stereotypes)
-            throws ExamException, RemoteException {
+    private static void collectStereotypes(Modeler modeler, String parentId, Set<String> offered,
+            List<StereotypeBrowserTO> stereotypes) throws ExamException, RemoteException {
         for (ModelElementTO child : modeler.getChildren(parentId)) {
-            if (child instanceof StereotypeBrowserTO) {
+            if (child instanceof StereotypeBrowserTO && offered.add(child.getId())) {
                 stereotypes.add((StereotypeBrowserTO) child);
             }
-            collectStereotypes(modeler, child.getId(), stereotypes);
+            collectStereotypes(modeler, child.getId(), offered, stereotypes);
         }
+    }
+
+    /**
+     * The ids of the stereotypes already assigned in the properties. An assignment whose
+     * stereotype carries no model element id contributes nothing.
+     */
+    private Set<String> assignedStereotypeIds() {
+        Set<String> ids = new HashSet<>();
+        for (StereotypeAssignmentTO assignment : getProp().getStereotypes()) {
+            Object stereotype = assignment.getStereotype();
+            if (stereotype instanceof ModelElementTO) {
+                ids.add(((ModelElementTO) stereotype).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
